The helper can describe tables and added columns, but there is no way to declare an index. Any subclass that needs faster lookups or a uniqueness rule has to write its own SQL outside the helper. Those statements then miss the fresh-install path or the upgrade path, and the two paths stop ending with the same schema. Subclasses should be able to register indexes, single-column or composite, plain or unique, next to their tables and fields. The helper should create them on a fresh install and on an upgrade, only where the table and columns exist, and only once. Existing subclasses must keep compiling unchanged.

Today the helper knows two kinds of schema objects. The first is tables: those registered through createTable and addTable, and those registered through upgradeNewTable and addUpgradeNewTable. The second is columns, registered through upgradeNewField and addNewFieldToExistTable. onCreate builds all of them in order. onUpgrade creates the missing tables and then calls addNewFields, which adds each column only when its table exists and the column does not. The header comment states the promise behind this: both paths end with the same schema.

Indexes have no place in that model. There is no hook for them and no list of them, and neither onCreate nor onUpgrade emits a CREATE INDEX. A subclass that wants an index on users(age) has to run the statement itself, for example from an onOpen override or an ad hoc query. That statement then sits outside the create-or-upgrade symmetry the class exists to guarantee, and it cannot easily know whether the column it covers has been added yet. Indexes are part of the schema in the same way columns are, so they belong here.

I want a third registration hook next to the other two, plus a registration method. Both paths should run one pass that creates whatever is missing. I am not making the hook abstract. The test subclass and every other existing subclass implement only createTable, upgradeNewTable and upgradeNewField. An abstract fourth hook would break all of them. So upgradeNewIndex is a protected method with an empty body, and a subclass with no indexes never notices it.

Registration goes through addIndex(tableName, indexName, unique, columnNames...). The varargs tail keeps a single-column call short, like addIndex("users", "idx_users_age", false, "age"), and still allows composite indexes. I considered a public Index type, but Field and Table come from elsewhere in the package, and adding a sibling descriptor class is more than this needs. A private nested IndexDefinition holds the four values and renders the statement. That keeps the feature inside this class.

addIndex validates eagerly and throws IllegalArgumentException for a null or empty table name, a null or empty index name, no columns, or any null or empty column name. A bad registration is a programming error in the subclass, and failing at registration points at the cause. A later SQL syntax error would not. It also rejects a name already in the list, compared case-insensitively. SQLite treats identifiers that way, and index names share one namespace across the whole database, not one per table. If a duplicate were allowed, the second definition would be skipped forever by the existence check, which would hide a real mistake. The column array is cloned so a caller reusing its array cannot change a registered definition.

The existing table and field lists only ever grow. If addNewFields ran twice in one helper instance, upgradeNewField would register every field again. That is harmless today because of the existence checks, but it is sloppy. For the index list I clear it before calling upgradeNewIndex in each pass. That also keeps the duplicate-name check meaningful on every run instead of firing on the second run. I leave the older lists alone, since their behaviour is not what this work is about.

The new pass, addNewIndexes, runs last in both onCreate and onUpgrade, right after addNewFields. The ordering matters. A field registered for users and an index over that same field can both arrive in one version, and the index can only be created once the ALTER TABLE has run. For each definition the pass skips it when the table is absent, when an index of that name already exists, or when any listed column is missing. Only then does it run the CREATE statement, through the same instanceof branch and SQLiteInstrumentation wrapper that every other statement in the file uses. A skipped index is not lost. The next upgrade that supplies the table or column picks it up, the same way addNewFields treats fields whose table is missing.

To ask whether an index exists I reuse the sqlite_master lookup that isTableExists already performs. Rather than copy that method, I generalise it into isSchemaObjectExists(db, type, name). It binds the type and the name where it used to bind the literal "table" and the table name. isTableExists becomes a one-line delegate, and a new isIndexExists passes "index". The null checks, the closed-database check, the swallowed exceptions and the count above 0 stay exactly as they are, so isTableExists returns the same answers as before. Column checks reuse isFieldExists unchanged.

The rendered statement uses IF NOT EXISTS even though the pass already checks. The check keeps the loop quiet and cheap. The clause is a safety net if another statement in the same transaction created the index. Names go in unquoted, matching how isFieldExists and the existing field SQL splice identifiers in directly.

Here is one example. A subclass registers addIndex("users", "idx_users_age", false, "age") along with its existing age field. On a fresh install there is currently no index at all, and only a hand-written statement elsewhere would add one. With the new pass, onCreate creates users, adds age, then finds users present, no idx_users_age in sqlite_master and age present. It runs "CREATE INDEX IF NOT EXISTS idx_users_age ON users (age)". On an upgrade from a version without age, onUpgrade adds the column and then creates the same index, so both databases match. Running onUpgrade again finds the index and does nothing.

Here is a second example. addIndex("score", "idx_score_user_points", true, "user_id", "points") on a score table that has points but no user_id. The pass finds the table, finds no index, stops at the missing user_id, and creates nothing. Once a later version registers user_id as a field, the next upgrade adds the column and then renders "CREATE UNIQUE INDEX IF NOT EXISTS idx_score_user_points ON score (user_id, points)".

Unique indexes have one edge I am deliberately not hiding. If existing rows already violate the uniqueness rule, the CREATE UNIQUE INDEX fails and the exception propagates, just like a failing execSQL anywhere else in this class. The framework runs onCreate and onUpgrade inside a transaction, so the upgrade rolls back and the stored version stays put. That is louder than silently dropping a constraint the subclass declared it relies on. The name check also has a blind spot. An index that exists under the registered name but with different columns is left alone, because the helper never drops or rebuilds schema objects. The new javadoc on the hook and on addIndex describes what is checked.

The header comment gets a sentence about indexes and the new hook. The onCreate comment that called addNewFields "last" is no longer true, so I reword it. The sqlite_master comment now speaks of a schema object rather than a table. Callers see no other change. BaseSQLiteDAO only holds the helper, and the test subclass's three overrides compile and behave as before, since an unoverridden upgradeNewIndex registers nothing.

A test should pin down several things. An index registered in upgradeNewIndex exists in sqlite_master after onCreate and after onUpgrade from an older schema. An index over a column added by upgradeNewField in the same version gets created. An index over a missing table or column is skipped without error and appears after a later upgrade supplies it. A second onUpgrade leaves the schema untouched. addIndex throws for an empty column list and for a name registered twice. A unique index refuses duplicate inserts afterwards.

@@ -4,7 +4,9 @@
  * addTable, upgradeNewTable through addUpgradeNewTable, and upgradeNewField through
  * addNewFieldToExistTable. It then runs the generated SQL. A fresh install creates the base
  * tables, the later tables and the added columns together, while an upgrade only creates missing
- * tables and adds missing columns, so both paths end with the same schema.
+ * tables and adds missing columns, so both paths end with the same schema. Indexes registered
+ * through addIndex from the optional upgradeNewIndex hook are created last on both paths, once the
+ * table and every column they cover exist.
  */
 package com.pelsatra.core.sqlite;
 
@@ -33,6 +35,12 @@
      * addNewFields runs.
      */
     private List<Field> alterTableFields = null;
+
+    /**
+     * Indexes to create on tables once their columns exist, collected by upgradeNewIndex each time
+     * addNewIndexes runs. The list is rebuilt on every run so each index is registered once.
+     */
+    private List<IndexDefinition> indexes = new ArrayList<IndexDefinition>();
 
     public BaseDatabaseHelper(Context context, String dbName, int curVersion) {
         super(context, dbName, null, curVersion);
@@ -71,8 +79,10 @@
 
             }
         }
-        // Added columns are applied last, once every table they may target has been created.
+        // Added columns are applied once every table they may target has been created.
         addNewFields(db);
+        // Indexes come last, after every table and column they may cover exists.
+        addNewIndexes(db);
     }
 
     @Override
@@ -94,6 +104,8 @@
         }
         // Runs after the new tables are created, so columns aimed at those tables find them.
         addNewFields(db);
+        // Runs after the columns are added, so indexes over new columns find them.
+        addNewIndexes(db);
     }
 
     protected abstract void createTable();
@@ -101,6 +113,14 @@
     protected abstract void upgradeNewTable();
 
     protected abstract void upgradeNewField();
+
+    /**
+     * Registers indexes through addIndex. Called on a fresh install and on every upgrade, after
+     * tables and columns are in place. The default registers none, so subclasses that keep no
+     * indexes need not override it.
+     */
+    protected void upgradeNewIndex() {
+    }
 
     protected void addTable(Table table) {
         if (tables == null) {
@@ -122,6 +142,34 @@
             alterTableFields = new ArrayList<Field>();
         }
         alterTableFields.add(field);
+    }
+
+    /**
+     * Registers an index over one or more columns of a table, in the given column order. Index
+     * names share one namespace across the whole database in SQLite, so a name may be registered
+     * only once. An index whose name already exists in the database is left as it is.
+     */
+    protected void addIndex(String tableName, String indexName, boolean unique, String... columnNames) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("Index table name is required");
+        }
+        if (indexName == null || indexName.length() == 0) {
+            throw new IllegalArgumentException("Index name is required");
+        }
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("Index " + indexName + " needs at least one column");
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.length() == 0) {
+                throw new IllegalArgumentException("Index " + indexName + " has an empty column name");
+            }
+        }
+        for (IndexDefinition index : indexes) {
+            if (index.indexName.equalsIgnoreCase(indexName)) {
+                throw new IllegalArgumentException("Index " + indexName + " is registered twice");
+            }
+        }
+        indexes.add(new IndexDefinition(tableName, indexName, unique, columnNames.clone()));
     }
 
     private void addNewFields(SQLiteDatabase db) {
@@ -150,6 +198,42 @@
         }
     }
 
+    private void addNewIndexes(SQLiteDatabase db) {
+        indexes.clear();
+        upgradeNewIndex();
+        String createIndexSQL = "";
+        for (IndexDefinition index : indexes) {
+            // An index is created only when its table and every column it covers exist and no
+            // index of that name is there yet, so a repeated pass changes nothing. An index whose
+            // table or column is absent is skipped and tried again on the next upgrade.
+            if (!isTableExists(db, index.tableName)) {
+                continue;
+            }
+            if (isIndexExists(db, index.indexName)) {
+                continue;
+            }
+            boolean allColumnsExist = true;
+            for (String columnName : index.columnNames) {
+                if (!isFieldExists(db, index.tableName, columnName)) {
+                    allColumnsExist = false;
+                    break;
+                }
+            }
+            if (!allColumnsExist) {
+                continue;
+            }
+            createIndexSQL = index.renderCreateIndexSQL();
+            if(!(db instanceof SQLiteDatabase)){
+                db.execSQL(createIndexSQL);
+            }
+            else
+            {
+                SQLiteInstrumentation.execSQL(db, createIndexSQL);
+
+            }
+        }
+    }
+
     /**
      * Check table is exists or not.
 
@@ -157,11 +241,32 @@
      * @return
      */
     private static boolean isTableExists(SQLiteDatabase db, String tableName) {
+        return isSchemaObjectExists(db, "table", tableName);
+    }
+
+    /**
+     * Check index is exists or not.
+
+     * @param indexName
+     * @return
+     */
+    private static boolean isIndexExists(SQLiteDatabase db, String indexName) {
+        return isSchemaObjectExists(db, "index", indexName);
+    }
+
+    /**
+     * Check a schema object of the given type ("table" or "index") is exists or not.
+
+     * @param type
+     * @param name
+     * @return
+     */
+    private static boolean isSchemaObjectExists(SQLiteDatabase db, String type, String name) {
         // Returns false for a null name or database, a closed database or any exception, so the
-        // callers treat every failure as an absent table.
+        // callers treat every failure as an absent object.
         boolean isExisted = false;
 
-        if (tableName == null || db == null) {
+        if (name == null || db == null) {
             return false;
         }
 
@@ -177,10 +282,10 @@
 
             //prepare parameters for the query.
 
-            String[] whereParams = new String[] { "table", tableName };
-
-            // The name is bound as a parameter in a query against sqlite_master, which lists one
-            // row per schema object; a count above 0 means the table exists.
+            String[] whereParams = new String[] { type, name };
+
+            // The type and name are bound as parameters in a query against sqlite_master, which
+            // lists one row per schema object; a count above 0 means the object exists.
             if(!(db instanceof SQLiteDatabase)){
                 mCursor = db.rawQuery(sqlSelect, whereParams);
             }
@@ -272,4 +377,39 @@
 
         return isExisted;
     }
+
+    /**
+     * An index registered through addIndex: the table it covers, its name, whether it is unique
+     * and the columns in index order.
+     */
+    private static final class IndexDefinition {
+        final String tableName;
+        final String indexName;
+        final boolean unique;
+        final String[] columnNames;
+
+        IndexDefinition(String tableName, String indexName, boolean unique, String[] columnNames) {
+            this.tableName = tableName;
+            this.indexName = indexName;
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+
+        String renderCreateIndexSQL() {
+            StringBuilder sql = new StringBuilder("CREATE ");
+            if (unique) {
+                sql.append("UNIQUE ");
+            }
+            sql.append("INDEX IF NOT EXISTS ").append(indexName)
+                    .append(" ON ").append(tableName).append(" (");
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columnNames[i]);
+            }
+            sql.append(")");
+            return sql.toString();
+        }
+    }
 }
